After a tap on the card's on/off button, nothing shows that the request is still running, and the button keeps accepting taps. A second tap sends the same request again, and two successful replies leave the screen showing the opposite of the card's real state.

While a status change is running, the button should look disabled and ignore taps, then become usable again when the reply arrives, whether it succeeded or failed. A successful reply should leave the card in the state that was asked for. If the user has moved to another card meanwhile, that card's shown state must not change.

The tap handler takes the current cardId, notifies callbackClickState and calls viewModel.setCardStatus with the opposite of isActivated. It deliberately leaves isActivated alone, because the state should only change once the server agrees. That is sound, but nothing records that a request is on its way. Until the OnOffCard event comes back the button looks and behaves exactly as it did before the tap.

The weakness becomes an actual wrong state because of how success is handled: the OnOffCard branch does isActivated = !isActivated. That is a relative step, so it is only right if exactly one reply arrives for each displayed state. The event is trusted to mean "the other one now", while the request itself named an absolute target.

Take card 5, switched on, and an impatient user who taps twice. Under the present lines both taps read isActivated as true, so both call setCardStatus(5, activate = false). The first success turns the flag to false and the second turns it back to true. The card has been told twice to switch off, yet the screen ends up in the switched-on look. With the new lines the first tap records a pending change for card 5 with activate = false and disables cvButton. The second tap does nothing, one reply arrives, and isActivated becomes false.

The second case is a move between cards. Card 5 is on, the user taps, then the carousel selects card 7, also on, before the reply lands. Today the success inverts whatever isActivated holds at that moment, so card 7 goes from true to false on screen although nobody touched it. With the new lines the pending change still says 5 while cardId says 7, so the flag stays true and setView is not called for that reply.

I considered only disabling the button and keeping the inversion. That cures the double tap but not the second case, nor a third one: if a controls refresh has already brought isActivated to the new value before the reply, inverting would undo it. Remembering the card and the requested state costs one small private class and makes the success branch assign a known value. Flipping isActivated at tap time and rolling back on failure is the other obvious route, but the existing comments state clearly that the flag changes only on success, and I want to keep that.

I allow one running change for the whole fragment rather than one per card. This code reads only success from the OnOffCard event, so with two requests in flight I could not tell which reply belongs to which. The consequence is that after moving to card 7 the button there stays disabled until card 5's reply arrives. That is a short wait, and far better than crediting a reply to the wrong card.

The release has to come first in the OnOffCard branch, before success is examined, so that a failed request also gives the button back and the user can try again. In the tap handler the order matters the other way: the pending change is stored and drawn before setCardStatus is called, so a reply that came straight back would still find it. This relies on every request ending in an OnOffCard event. The success flag suggests that failures travel the same way, but the view model should be checked for an exit that posts nothing, since that would leave the button disabled.

A reply can also arrive with no pending change on record. The view model can outlive the fragment instance across a configuration change, and the pending change is held in the fragment. For that case I keep the present inversion as a fallback, so the outcome is what it is today. Within one fragment instance whose view is rebuilt, setUI now draws the button from the pending change instead of always hiding viewDisabledOption, so a running request still shows. When nothing is pending the view is INVISIBLE, as before.

For the disabled look I reuse viewDisabledOption, which so far is only set to INVISIBLE in setUI. It is probably an overlay meant for precisely this, but its appearance in the layout deserves a glance. The actual blocking comes from cvButton.isEnabled, so it does not depend on the overlay catching touches. CardsControls registers this fragment by class, and the class keeps its empty constructor, so that registration is unaffected.

Tests should pin down that two quick taps produce a single setCardStatus call, that the button is enabled again after both a successful and a failed reply, and that a failure leaves isActivated untouched. One more should tap on card 5, select card 7, deliver a success, and expect card 7's icon and text to be unchanged. A last one should rebuild the view during a request and expect the button to remain disabled.

@@ -2,7 +2,8 @@
  * Shows a card's on/off toggle inside a carousel and keeps it in step with the server. The
  * carousel pushes the selected card through getCardInfo, which stores the id and flags, asks the
  * view model for the card's controls and redraws. A tap asks the view model for the opposite
- * state. The OnOffCard or CardControls events that follow update isActivated, redraw through
+ * state and keeps the button disabled until the OnOffCard event arrives, so only one change runs
+ * at a time. The OnOffCard or CardControls events that follow update isActivated, redraw through
  * setView and report to the callback taken from the CARD_ON_OFF control in setUI. Until setUI has
  * found that control, both callbacks stay null and events reach no listener.
  */
@@ -41,6 +42,18 @@
 
     private var isMobilePaymentActive= false
 
+    /**
+     * A status change that was sent and has not been answered yet. It remembers the card and the
+     * state asked for, because the carousel may show another card when the answer arrives.
+     */
+    private class PendingChange(val cardId: Int, val activate: Boolean)
+
+    /**
+     * Null when no change is running. While it is set the button is disabled, whichever card is
+     * shown.
+     */
+    private var pendingChange: PendingChange? = null
+
     private var callbackChangeState: IChangeStateCard? = null
     private var callbackClickState: INotifySetControlCard? = null
 
@@ -51,14 +64,21 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is StateCardEvent.OnOffCard -> {
+                    // Success or failure, the request is over and the button can be used again.
+                    val change = pendingChange
+                    pendingChange = null
+                    setPendingView()
+
                     event.let {
 
                         if (!it.success) {
                             requireActivity().showErrorMessage()
-                        } else {
-                            // The flag flips only on success, so a failed request leaves the shown
-                            // state as it was and the listener is told error = true.
-                            isActivated = !isActivated
+                        } else if (change == null || change.cardId == cardId) {
+                            // The flag changes only on success, so a failed request leaves the
+                            // shown state as it was and the listener is told error = true. A reply
+                            // for a card that is no longer shown leaves it alone too. Without a
+                            // known request, as after the fragment is recreated, the flag flips.
+                            isActivated = change?.activate ?: !isActivated
                             setView()
                         }
 
@@ -109,7 +129,8 @@
     }
 
     override fun setUI() = with(binding){
-        viewDisabledOption.visibility = View.INVISIBLE
+        // The view may be rebuilt while a change is still running.
+        setPendingView()
         (AppComponents.assembly?.find(FeatureName.CARDS_CONTROLS) as? IFeatureCardControlsButtons)?.let {
             // Only CARD_ON_OFF controls are wired. If several match, the last one's callback is
             // kept.
@@ -133,9 +154,12 @@
             // Taps before getCardInfo, or with a non-numeric id, do nothing.
             cardId?.let {
                 callbackClickState?.setStatusCard()
-                // isActivated is left alone here; it flips only when the OnOffCard event reports
-                // success.
-                viewModel.setCardStatus(it, activate = !isActivated)
+                // isActivated is left alone here; it changes only when the OnOffCard event reports
+                // success. Until then the button stays disabled.
+                val change = PendingChange(it, activate = !isActivated)
+                pendingChange = change
+                setPendingView()
+                viewModel.setCardStatus(it, activate = change.activate)
             }
         }
     }
@@ -164,6 +188,15 @@
     }
 
     /**
+     * Disables the button and shows it as disabled while a status change is running.
+     */
+    private fun setPendingView() = with(binding){
+        val isPending = pendingChange != null
+        cvButton.isEnabled = !isPending
+        viewDisabledOption.visibility = if (isPending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * An active card shows the turn-off icon and text, because the button offers the opposite
      * action.
      */
